The "other apps" dialog is a long copy-and-paste block: fourteen rows, each wired by hand with its own lookups, label refresh, installed check and click listener. The copies have already drifted apart. The muntakhab hadith row never gets the installed check, so it keeps suggesting an app the user may already have. When every listed app is installed, the dialog opens with nothing under its heading.

I want the rows defined once, in one place, so every row behaves the same way. When there is nothing left to suggest, the user should go to the developer's store page instead of seeing an empty dialog.

Today `dialogReligious` builds the dialog and then spells out every row in full. For each one it finds a `LinearLayout` and a `TextView` by id and passes the text view's own label back through `setMyBanglaText`. Further down it calls `showHide` with a package name, then sets an anonymous click listener that dismisses the dialog and calls `gotoLink` with the same package name, typed a second time. Fourteen rows times that pattern is the bulk of the method. The package string for each row appears twice, and each layout id appears in two separate places far apart.

That duplication has already caused one real inconsistency. The muntakhab hadith row is set up like the others and gets its listener, but no `showHide` call comes before it. A comment in the method admits this: the row keeps whatever visibility the layout gives it, whether or not the package is installed. Every other row is hidden once its app is on the device. This one goes on offering a store page for an app the user already has. Nothing marks it as deliberate, and it is the kind of slip the repeated layout invites.

The second gap is at the end of the method. The dialog is created in the same call, so `dialog.isShowing()` is always false and the method always reaches `dialog.show()`. It never checks whether any row is left visible. On a device with all the suggested apps installed, the user taps the menu entry and gets a transparent dialog with only the heading. The one possible exception is the muntakhab row, whose visibility depends on the layout. That tells the user nothing and looks broken.

I want to describe each row as data: the layout id, the label id and the package name together. The method can then loop over that table and bind every row the same way. I will use a small private nested class `OtherApp` with three final fields and a static array `OTHER_APPS` of instances. I prefer that to three parallel arrays of ints and strings, because parallel arrays are exactly how the table would drift out of step again. The ids come from `R.id` and are read when the class initialises. That works whether or not the generated constants are final, since they appear in an array initialiser and not in a switch.

The table lists the same fourteen packages as the method does now: the quran, dua, contact, namajtime, tasbih, bnalphabet, the bangla-arabic dictionary, job advertise, fazayaleamal, muntakhab_hadith, sahaba, this app's own package, aralphabet and makhraj. Each is paired with the layout and label id it uses today. Placing the muntakhab row in the table is the fix for that row, because the loop calls `showHide` on every entry without exception.

The per-row work moves into a private helper, `bindOtherAppRow`. It takes the dialog, the activity and one `OtherApp`. It finds the two views, refreshes the label through `setMyBanglaText` exactly as before, calls `showHide`, and sets a listener that dismisses the dialog and calls `gotoLink` with `app.packageName`. The parameters are final so the anonymous listener can capture them, which matches the `final Dialog` and `final Activity` the method already uses. The helper returns whether the row stayed visible, so the caller can count the rows it actually offers.

For that count, `showHide` has to report what it decided. It is private and only used here, so changing it from void to boolean is safe. It computes `visible` as the negation of `isAppInstalled`, sets `View.VISIBLE` or `View.GONE` from it, and returns it. The decision is the same as now: installed means GONE. Its comment gains one sentence about the return value.

The ending of `dialogReligious` becomes a check on `visibleRows`. If it is zero, the dialog is never shown and `showOtherApp(activity)` runs instead. That opens the developer page through the market URI or the web store fallback, or shows the connection toast when offline. Otherwise `dialog.show()` runs as before. I am dropping the `isShowing` branch because it can never be taken on a dialog built a few lines earlier. Keeping it would only preserve the dead-code comment that explains why it is dead. The dialog that is simply not shown needs no dismiss; it was never shown and is dropped.

I considered a different fallback: a toast saying every app is already installed. That leaves the user with nowhere to go. The developer page is what the "other apps" entry is really about, and `showOtherApp` already exists for it. It does mean the offline toast in `showOtherApp` is built with `MainActivity.getInstance()` rather than the activity passed in. The only caller of `dialogReligious` is `MainActivity` itself, so that instance is probably set whenever this path runs.

Two examples make the difference concrete. Take a device where only this app and the muntakhab hadith app are installed. Under the present lines, twelve rows show, this app's own row is hidden, and the muntakhab row stays visible as the layout declares it. Tapping it opens a store page for an app already on the phone. Under the new lines, both of those rows are GONE, twelve rows show, `visibleRows` is 12, and the dialog appears with exactly the apps still missing.

Now take a device with all fourteen packages installed. Today thirteen rows are hidden, and the dialog shows its heading plus at most the muntakhab row. After the change, all fourteen rows are GONE, `visibleRows` is 0, and the user goes straight to the developer page, or sees "Please check your internet connection." when offline.

Some things deliberately stay as they are. The display order of the rows is set by the layout file, not by the array, so the visible order does not change. The heading is still set to the same Bangla text through `setMyBanglaText`. The dialog still has no title, a transparent background and is cancelable. Each row still dismisses before opening the store link. This app's own package stays in the table; since the app is running, it is always installed, so that row is always hidden, which matches what `showHide` does for it now. The class header comment mentions the dialog, so I extend it to say the dialog lists apps that are not installed yet and falls back to the developer page. The `dialogReligious` javadoc gets the same explanation.

One risk comes with the table: an entry whose ids are missing from `dialog_custom_row` makes `findViewById` return null, and the helper then throws on `getText`. That is no worse than today, where a missing id fails the same way on the hand-written lines. A test should pin it down. It should open the dialog layout and assert that every entry in `OTHER_APPS` resolves to a non-null layout and label.

Further tests should cover the following. With `isAppInstalled` true for a given package, its row is GONE and does not count. With every package installed, `showOtherApp` runs and no dialog is shown. A click on any visible row dismisses the dialog and requests the market URI for that row's own package, in particular muntakhab_hadith. The muntakhab case is the regression that motivated this, so it deserves its own assertion. Install the package, open the dialog, and confirm the row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across activities: loading and showing ads through the ad utility classes,
  * checking connectivity and activity state, opening store pages, email and share intents, small
- * preference accessors, and a dialog listing other apps. Most store links follow one pattern:
+ * preference accessors, and a dialog listing other apps that are not installed yet (falling back to
+ * the developer page when every listed app is already on the device). Most store links follow one pattern:
  * check isNetworkAvailable, try the market URI, fall back to the web store page on
  * ActivityNotFoundException, and show a toast when offline. The ad methods copy the unit ID from
  * Constants into the ad utility's static field before each load or show, so that assignment must
@@ -58,6 +59,28 @@
     private static Typeface font_bn;
 
     /**
+     * Rows of the other-apps dialog. Each entry names the row layout, its label and the package whose
+     * store page the row opens; the ids must exist in R.layout.dialog_custom_row. The visible order
+     * comes from the layout, not from this array.
+     */
+    private static final OtherApp[] OTHER_APPS = {
+            new OtherApp(R.id.layout_quran_bangla, R.id.txt_quran_bangla, "com.melvolio.quran"),
+            new OtherApp(R.id.layout_dua, R.id.txt_dua, "com.dua.bangla"),
+            new OtherApp(R.id.layout_contact_backup, R.id.txt_contact_backup, "com.melvolio.contact"),
+            new OtherApp(R.id.layout_salat_time, R.id.txt_salat_time, "com.melvolio.namajtime"),
+            new OtherApp(R.id.layout_tasbih, R.id.txt_tasbih, "com.melvolio.tasbih"),
+            new OtherApp(R.id.layout_bornomala, R.id.txt_bornomala, "com.melvolio.bnalphabet"),
+            new OtherApp(R.id.layout_bangla_to_arabic_dictionary, R.id.txt_banglaarabic_dictionary, "com.ar.bn"),
+            new OtherApp(R.id.layout_chakuri, R.id.txt_chakuri, "com.melvolio.job.advertise"),
+            new OtherApp(R.id.layout_fazael_e_amal, R.id.txt_fazael_e_amal, "com.melvolio.fazayaleamal"),
+            new OtherApp(R.id.layout_muntakhab_hadith, R.id.txt_muntakhab_hadith, "com.melvolio.muntakhab_hadith"),
+            new OtherApp(R.id.layout_hayatus_sahabah, R.id.txt_hayatus_sahabah, "com.melvolio.lifestyle.sahaba"),
+            new OtherApp(R.id.layout_namajshikkah, R.id.txt_namajshikkah, "com.melvolio.namaj_suddho_uccharon"),
+            new OtherApp(R.id.layout_arbi_bornomala, R.id.txt_arbi_bornomala, "com.melvolio.aralphabet"),
+            new OtherApp(R.id.layout_makhraj, R.id.txt_makhraj, "com.melvolio.makhraj")
+    };
+
+    /**
      * Ads are requested only while a connection is up; offline this method does nothing at all.
      */
     public static void loadAdvertisement(Activity activity) {
@@ -323,9 +346,11 @@
     }
 
     /**
-     * Builds a titleless dialog over a transparent background listing other apps. Each row is
-     * hidden when its package is already installed, and tapping a row dismisses the dialog and
-     * opens that package's store page through gotoLink.
+     * Builds a titleless dialog over a transparent background listing the apps in OTHER_APPS. Every
+     * row is hidden when its package is already installed, and tapping a row dismisses the dialog
+     * and opens that package's store page through gotoLink. When every row ends up hidden there is
+     * nothing left to suggest, so the dialog is not shown and showOtherApp opens the developer page
+     * instead.
      */
     public static void dialogReligious(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -337,197 +362,47 @@
         dialog.setContentView(R.layout.dialog_custom_row);
         dialog.setCancelable(true);
         TextView tvOtherApps = dialog.findViewById(R.id.tvOtherApps);
-        // Each row's text is read back from the inflated layout and set again through
-        // setMyBanglaText.
         Utils.setMyBanglaText(activity, tvOtherApps, "অন্যান্য অ্যাপ্লিকিশনসমূহ");
-        LinearLayout layout_quran_bangla = dialog.findViewById(R.id.layout_quran_bangla);
-        TextView txt_quran_bangla = dialog.findViewById(R.id.txt_quran_bangla);
-        Utils.setMyBanglaText(activity,txt_quran_bangla,txt_quran_bangla.getText().toString());
-        LinearLayout layout_dua = dialog.findViewById(R.id.layout_dua);
-        TextView txt_dua = dialog.findViewById(R.id.txt_dua);
-        Utils.setMyBanglaText(activity,txt_dua,txt_dua.getText().toString());
-        LinearLayout layout_contact_backup = dialog.findViewById(R.id.layout_contact_backup);
-        TextView txt_contact_backup = dialog.findViewById(R.id.txt_contact_backup);
-        Utils.setMyBanglaText(activity,txt_contact_backup,txt_contact_backup.getText().toString());
-        LinearLayout layout_salat_time = dialog.findViewById(R.id.layout_salat_time);
-        TextView txt_salat_time = dialog.findViewById(R.id.txt_salat_time);
-        Utils.setMyBanglaText(activity,txt_salat_time,txt_salat_time.getText().toString());
-        LinearLayout layout_tasbih = dialog.findViewById(R.id.layout_tasbih);
-        TextView txt_tasbih = dialog.findViewById(R.id.txt_tasbih);
-        Utils.setMyBanglaText(activity,txt_tasbih,txt_tasbih.getText().toString());
-        LinearLayout layout_bornomala = dialog.findViewById(R.id.layout_bornomala);
-        TextView txt_bornomala = dialog.findViewById(R.id.txt_bornomala);
-        Utils.setMyBanglaText(activity,txt_bornomala,txt_bornomala.getText().toString());
-
-        LinearLayout layout_bangla_to_arabic_dictionary = dialog.findViewById(R.id.layout_bangla_to_arabic_dictionary);
-        TextView txt_banglaarabic_dictionary = dialog.findViewById(R.id.txt_banglaarabic_dictionary);
-        Utils.setMyBanglaText(activity,txt_banglaarabic_dictionary,txt_banglaarabic_dictionary.getText().toString());
-
-        LinearLayout layout_chakuri = dialog.findViewById(R.id.layout_chakuri);
-        TextView txt_chakuri = dialog.findViewById(R.id.txt_chakuri);
-        Utils.setMyBanglaText(activity,txt_chakuri,txt_chakuri.getText().toString());
-
-        LinearLayout layout_fazael_e_amal = dialog.findViewById(R.id.layout_fazael_e_amal);
-        TextView txt_fazael_e_amal = dialog.findViewById(R.id.txt_fazael_e_amal);
-        Utils.setMyBanglaText(activity,txt_fazael_e_amal,txt_fazael_e_amal.getText().toString());
-
-        LinearLayout layout_muntakhab_hadith = dialog.findViewById(R.id.layout_muntakhab_hadith);
-        TextView txt_muntakhab_hadith = dialog.findViewById(R.id.txt_muntakhab_hadith);
-        Utils.setMyBanglaText(activity,txt_muntakhab_hadith,txt_muntakhab_hadith.getText().toString());
-
-        LinearLayout layout_hayatus_sahabah = dialog.findViewById(R.id.layout_hayatus_sahabah);
-        TextView txt_hayatus_sahabah = dialog.findViewById(R.id.txt_hayatus_sahabah);
-        Utils.setMyBanglaText(activity,txt_hayatus_sahabah,txt_hayatus_sahabah.getText().toString());
-
-        LinearLayout layout_namajshikkah = dialog.findViewById(R.id.layout_namajshikkah);
-        TextView txt_namajshikkah = dialog.findViewById(R.id.txt_namajshikkah);
-        Utils.setMyBanglaText(activity,txt_namajshikkah,txt_namajshikkah.getText().toString());
-
-        LinearLayout layout_arbi_bornomala = dialog.findViewById(R.id.layout_arbi_bornomala);
-        TextView txt_arbi_bornomala = dialog.findViewById(R.id.txt_arbi_bornomala);
-        Utils.setMyBanglaText(activity,txt_arbi_bornomala,txt_arbi_bornomala.getText().toString());
-
-        LinearLayout layout_makhraj = dialog.findViewById(R.id.layout_makhraj);
-        TextView txt_makhraj = dialog.findViewById(R.id.txt_makhraj);
-        Utils.setMyBanglaText(activity,txt_makhraj,txt_makhraj.getText().toString());
-
-        // showHide runs before the listener is set; a hidden row (GONE) cannot be tapped, so its
-        // listener only matters when the app is missing.
-        showHide(activity, "com.melvolio.quran", layout_quran_bangla);
-        layout_quran_bangla.setOnClickListener(new View.OnClickListener() {
+
+        // Every row is bound the same way from OTHER_APPS, so each one gets its label, its installed
+        // check and its click listener; visibleRows counts the rows still left to suggest.
+        int visibleRows = 0;
+        for (OtherApp app : OTHER_APPS) {
+            if (bindOtherAppRow(dialog, activity, app)) {
+                visibleRows++;
+            }
+        }
+
+        // The dialog is built in this same call and has not been shown yet. With no row left to
+        // suggest it would show only its heading, so the developer page is opened instead.
+        if (visibleRows == 0) {
+            showOtherApp(activity);
+        } else {
+            dialog.show();
+        }
+    }
+    /**
+     * Binds one row of the other-apps dialog: sets its label again through setMyBanglaText, hides the
+     * row when the package is installed, and makes a tap dismiss the dialog and open the store page
+     * through gotoLink. showHide runs before the listener is set; a hidden row (GONE) cannot be
+     * tapped, so its listener only matters when the app is missing. Returns true when the row stays
+     * visible.
+     */
+    private static boolean bindOtherAppRow(final Dialog dialog, final Activity activity, final OtherApp app) {
+        LinearLayout layout = dialog.findViewById(app.layoutId);
+        TextView text = dialog.findViewById(app.textId);
+        Utils.setMyBanglaText(activity, text, text.getText().toString());
+        boolean visible = showHide(activity, app.packageName, layout);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.quran");
+                Utils.gotoLink(activity, app.packageName);
             }
         });
-
-        showHide(activity, "com.dua.bangla", layout_dua);
-        layout_dua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.dua.bangla");
-            }
-        });
-
-        showHide(activity, "com.melvolio.contact", layout_contact_backup);
-        layout_contact_backup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.contact");
-            }
-        });
-
-        showHide(activity, "com.melvolio.namajtime", layout_salat_time);
-        layout_salat_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.namajtime");
-            }
-        });
-
-        showHide(activity, "com.melvolio.tasbih", layout_tasbih);
-        layout_tasbih.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.tasbih");
-            }
-        });
-
-        showHide(activity, "com.melvolio.bnalphabet", layout_bornomala);
-        layout_bornomala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.bnalphabet");
-            }
-        });
-
-        showHide(activity, "com.ar.bn", layout_bangla_to_arabic_dictionary);
-        layout_bangla_to_arabic_dictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.ar.bn");
-            }
-        });
-
-        showHide(activity, "com.melvolio.job.advertise", layout_chakuri);
-        layout_chakuri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.job.advertise");
-            }
-        });
-
-        showHide(activity, "com.melvolio.fazayaleamal", layout_fazael_e_amal);
-        layout_fazael_e_amal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.fazayaleamal");
-            }
-        });
-
-        // No showHide call precedes this row, so it keeps the visibility set in the layout whether
-        // or not that package is installed.
-        layout_muntakhab_hadith.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.muntakhab_hadith");
-            }
-        });
-
-        showHide(activity, "com.melvolio.lifestyle.sahaba", layout_hayatus_sahabah);
-        layout_hayatus_sahabah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.lifestyle.sahaba");
-            }
-        });
-
-        showHide(activity, "com.melvolio.namaj_suddho_uccharon", layout_namajshikkah);
-        layout_namajshikkah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.namaj_suddho_uccharon");
-            }
-        });
-
-        showHide(activity, "com.melvolio.aralphabet", layout_arbi_bornomala);
-        layout_arbi_bornomala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.aralphabet");
-            }
-        });
-
-        showHide(activity, "com.melvolio.makhraj", layout_makhraj);
-        layout_makhraj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Utils.gotoLink(activity,"com.melvolio.makhraj");
-            }
-        });
-
-        // A dialog built in this same call has not been shown yet, so this check always reaches
-        // show().
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
-        }
-    }
+        return visible;
+    }
+
     /**
      * Store link for any package: tries the market URI, falls back to the web page when no app
      * handles it, and shows a toast when offline.
@@ -545,10 +420,12 @@
     }
     /**
      * Installed apps are hidden with GONE, which also frees their space in the list, while missing
-     * apps stay visible as store suggestions.
-     */
-    private static void showHide(final Activity activity, final String installPackage, final LinearLayout layout) {
-        layout.setVisibility(isAppInstalled(activity, installPackage) ? View.GONE : View.VISIBLE);
+     * apps stay visible as store suggestions. Returns true when the row is left visible.
+     */
+    private static boolean showHide(final Activity activity, final String installPackage, final LinearLayout layout) {
+        boolean visible = !isAppInstalled(activity, installPackage);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
@@ -613,4 +490,20 @@
         return errorReason;
     }
 
+    /**
+     * One row of the other-apps dialog: the row layout, the label inside it and the package whose
+     * store page the row opens.
+     */
+    private static final class OtherApp {
+        final int layoutId;
+        final int textId;
+        final String packageName;
+
+        OtherApp(int layoutId, int textId, String packageName) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.packageName = packageName;
+        }
+    }
+
 }
